RecentResultsAdapter lets a caller remove a shortcut row, but offers no way to bring it back, so a screen that hides home or "my position" for a while must build a new adapter. We want a removed shortcut to be restorable on its own, in its usual place relative to the other shortcuts, without disturbing the recents. Asking for a shortcut that is already there should do nothing, and asking for a type that is not a shortcut should fail with IllegalArgumentException. Recents must also show their data when no shortcuts are left, which the first one currently does not.

The adapter fills additionalItems once, in its init block, with POI_PANEL, SELECT_FROM_MAP, MY_POSITION, HOME and WORK in that order. The list is both the on-screen order of the shortcut rows and, through its size, the offset of the first recent. SearchResultsListViewModel calls removeAdditionalItem with five different values, 5, 4, 1, 2 and 0, so shortcuts do disappear during normal use. Five distinct values probably means that every shortcut can go. I want the opposite operation, so that hiding a shortcut is no longer final.

The awkward part is position. After a few removals, additionalItems only knows which shortcuts remain, not where a missing one used to sit. The original order exists today only as the sequence of five add calls in init, and nothing can consult that sequence later. Appending the returning shortcut to the end would keep the offset of the recents correct, but HOME would then land below WORK, and the layout would depend on the history of calls.

Passing a target index from the caller is another possibility, but I reject it. The caller would have to know which shortcuts are currently present in order to compute the index, and that is the adapter's own state. Emptying additionalItems and refilling it is also heavier than necessary, because it would probably end in notifyDataSetChanged for a change that affects one row. The order belongs in the adapter as a fixed list that init and the restoring method share, so the two cannot drift apart.

So I put the five types in a private SHORTCUT_ORDER list in a companion object, and init copies it with addAll. The initial content is the same five types in the same sequence, so a newly built adapter looks as it does now. The new method is addAdditionalItem, named to pair with removeAdditionalItem. It counts the shortcuts present whose index in SHORTCUT_ORDER is lower than that of the requested type, and that count is the insertion index. This works because additionalItems always keeps the relative order of SHORTCUT_ORDER: it starts as a full copy, taking elements out preserves order, and each insertion goes to the place the count gives.

Take additionalItems holding POI_PANEL, MY_POSITION and WORK, with SELECT_FROM_MAP and HOME gone. Under the present lines HOME cannot return at all. With the new method, HOME has index 3 in SHORTCUT_ORDER, and the present shortcuts with a lower index are POI_PANEL at 0 and MY_POSITION at 2, so the count is 2. The list becomes POI_PANEL, MY_POSITION, HOME, WORK, and notifyItemInserted(2) is sent. Because shortcuts occupy the first rows, the list index is also the adapter position, and the first recent moves from position 3 to position 4.

A request for a shortcut that is already present returns early without a notification. That matters because a second insertion would show the row twice and shift every recent by one. A type outside SHORTCUT_ORDER, such as SEARCH_RECENT, is different: putting it in additionalItems would create a row in the shortcut block that claims to be a recent, and subtracting the shortcut count would give it a negative index into recents. That is a programming mistake, so I use require, which throws IllegalArgumentException, instead of ignoring the call.

Bringing shortcuts back also exposes a weakness in onBindViewHolder. Its guard requires position > 0, which is harmless while a shortcut occupies row 0, since the inner check only acts on SEARCH_RECENT anyway. Once all shortcuts are gone, row 0 is a recent. With two recents and no shortcuts, itemCount is 2: position 1 passes the guard, but position 0 fails it, so the first recent never receives its data.

Restoring a shortcut would make that worse in a less obvious way. If POI_PANEL returns to that empty block, notifyItemInserted(0) shifts the existing rows down, but RecyclerView does not rebind rows that merely move. The unbound recent would then sit at position 1 and still be blank. I therefore change the guard to position in 0 until itemCount. It accepts position 0, and it still rejects NO_POSITION, which is -1, so the separate comparison is no longer needed. A shortcut at row 0 is still left alone by the SEARCH_RECENT check.

Listeners need no new handling. Holders capture them in onCreateViewHolder, and a restored shortcut row either gets a newly created holder or reuses a recycled one of the same view type. A reused holder keeps the listener it was created with, which is the limitation the header comment already describes for click listeners. The existing calls in SearchResultsListViewModel keep compiling, since no signature changes.

A test should remove several shortcuts, restore them in a scrambled sequence, and check through getItemViewType that the original order returns, with each insertion reported at the right position. It should also check that restoring a present shortcut changes neither the count nor the notifications, and that SEARCH_RECENT throws. One more case should remove every shortcut, bind position 0 and verify that the first recent is passed to its holder.

@@ -4,7 +4,8 @@
  * SEARCH_RECENT and index into recents after subtracting the shortcut count. Shortcut rows get
  * their view model or POI listener when created, and only recent rows are rebound with data. Click
  * listeners are captured in onCreateViewHolder, so they must be set before the list first creates
- * holders.
+ * holders. Shortcuts can be removed and added back one at a time, and a returning shortcut always
+ * takes its place according to SHORTCUT_ORDER.
  */
 package com.brilabex.navi.search.adapters
 
@@ -45,7 +46,8 @@
     private val recents: MutableList<Recent> = mutableListOf()
     /**
      * The order of this list is the on-screen order of the shortcut rows, and its size is the
-     * adapter offset of the first recent.
+     * adapter offset of the first recent. It holds each type at most once and always keeps the
+     * relative order of SHORTCUT_ORDER, whichever shortcuts are missing.
      */
     private val additionalItems: MutableList<Int> = mutableListOf()
 
@@ -57,15 +59,10 @@
     private var poiPanelCallback: PoiPanelViewHolder.OnClickListener? = null
 
     /**
-     * Starts with all five shortcuts, so the initial display order is POI panel, select from map,
-     * my position, home, work.
+     * Starts with all five shortcuts, so the initial display order is that of SHORTCUT_ORDER.
      */
     init {
-        additionalItems.add(ItemType.POI_PANEL)
-        additionalItems.add(ItemType.SELECT_FROM_MAP)
-        additionalItems.add(ItemType.MY_POSITION)
-        additionalItems.add(ItemType.HOME)
-        additionalItems.add(ItemType.WORK)
+        additionalItems.addAll(SHORTCUT_ORDER)
     }
 
     fun addItems(recents: List<Recent>) {
@@ -102,9 +99,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only positions above 0 and inside the list are handled, and only SEARCH_RECENT rows are
-        // updated. Shortcut holders get everything they need at creation.
-        if (RecyclerView.NO_POSITION != position && position > 0 && position < itemCount) {
+        // Only positions inside the list are handled, which also excludes NO_POSITION (-1), and
+        // only SEARCH_RECENT rows are updated. Position 0 counts too, because it is a recent once
+        // all shortcuts are removed. Shortcut holders get everything they need at creation.
+        if (position in 0 until itemCount) {
             val viewType = getItemViewType(position)
 
             if (viewType == ItemType.SEARCH_RECENT) {
@@ -156,6 +154,27 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Shows a shortcut that was removed before, at its usual place among the shortcuts that are
+     * still present. Throws IllegalArgumentException for a type that is not a shortcut.
+     */
+    fun addAdditionalItem(@ItemType item: Int) {
+        val order = SHORTCUT_ORDER.indexOf(item)
+        require(order != -1) { "Not a shortcut type $item" }
+
+        // A shortcut that is already shown is ignored, so a row never appears twice.
+        if (additionalItems.contains(item)) {
+            return
+        }
+
+        // Every present shortcut that ranks before the new one stays above it. With POI_PANEL,
+        // MY_POSITION and WORK present, HOME goes to position 2.
+        val position = additionalItems.count { SHORTCUT_ORDER.indexOf(it) < order }
+
+        additionalItems.add(position, item)
+        notifyItemInserted(position)
+    }
+
     override fun getItemCount() = recents.size + additionalItems.size
 
     fun setPoiPanelClickListener(poiPanelCallback: PoiPanelViewHolder.OnClickListener?) {
@@ -165,4 +184,17 @@
     fun setRecentClickListener(recentCallback: RecentViewHolder.OnRecentClickListener?) {
         this.recentCallback = recentCallback
     }
+
+    companion object {
+        /**
+         * All shortcut types in display order, from top to bottom.
+         */
+        private val SHORTCUT_ORDER = listOf(
+                ItemType.POI_PANEL,
+                ItemType.SELECT_FROM_MAP,
+                ItemType.MY_POSITION,
+                ItemType.HOME,
+                ItemType.WORK
+        )
+    }
 }
